The attendance tests only read the students whose rows are on screen, as a comment in the file admits, so a longer class would be checked only in part. Some things are never exercised at all: the teacher's second class, changing a mark before saving, unsaved marks being dropped when the screen is reopened, and a parent switching between children. The marking checks should cover every row in the list. Tests should also pin these behaviours, so a stale list, a row holding two statuses, or one child's months showing under another fails.

The helper `students` builds one "name status;" entry per row by looping over `list.getChildCount()` and taking `list.getChildAt(i)`. A ListView only has child views for the rows it has laid out, so the loop sees only what is on screen. The comment above the loop says so: "A class with more students than fit on screen would be read only in part." The file header repeats the limit with "one entry per row that has a view". Every assertion built on `students` can therefore pass even when rows below the fold are wrong, missing or duplicated. That is a real gap in a test whose job is to compare what the marking screen holds with fixed text.

The fix I want is for `students` to walk the list by adapter position, from 0 to `list.getCount()`, and find a view for each position. For a row that is on screen, the right view is the list's own child at `position - list.getFirstVisiblePosition()`. That is the view the existing test clicks, and reading it keeps today's behaviour for the two-student classes. For a row with no child, I ask the adapter for a fresh view with `getAdapter().getView(position, null, list)`. The file already uses this approach on the spinner to read "VII B" without selecting it. The adapter builds its views from per-row state. That must be so, because reopening the screen shows the saved A and L statuses rather than the all-present default. So a freshly built view probably carries the same checked button as the on-screen one would, though that still has to be checked against the adapter.

I could instead scroll the list with `setSelection` and read children window by window. That ties the test to layout passes and timing, and it makes each read change the list's scroll position under later clicks. Asking for a fresh view per off-screen row leaves the list alone. I am putting the lookup in one small helper, `row`, so clicks and reads go through the same code. A click on a visible row still lands on the real child, just as `list.getChildAt(0)` does today.

For a concrete case, take a class of 30 students where 10 rows fit on screen. Today `students` returns 10 entries and says nothing about the other 20. After the change it returns all 30, in adapter order. For the seeded V A class with two students, both rows are visible, so the string stays exactly "Aarav Sharma P;Kabir Verma P;" before marking. After the save, `getCount()` is 0 and the loop produces "", which is what the existing post-save assertion expects.

The clicks in the teacher test are written as `list.getChildAt(0).findViewById(R.id.rb_absents).performClick()`, followed by `settle()`. I am folding that into a `mark` helper that takes a position and a button id, resolves the row through `row`, clicks, and settles. The existing test loses its local `list` variable, which was only there for those two clicks. It also gains a settle after the leave click, before `students` reads the rows. That only waits longer and weakens nothing.

With reading fixed, the first new case is the teacher's second class. The current teacher test reads "VII B" from the spinner but never selects it, so nothing checks that choosing it replaces the student list. I select position 1 and assert the spinner shows "VII B". Then I split what `students` returns into entries and assert that their number equals `list.getCount()`. That is the direct check that every row was read. I also assert that each entry ends in " P", the default before any change, and that "Aarav Sharma P;" from V A is absent, so a list that was appended to instead of replaced fails. I deliberately avoid naming VII B's students, because only V A's roster is pinned elsewhere in this file.

For the split I add a small `entries` helper. `String.split(";")` drops trailing empty strings, so "a P;b P;" gives two entries. An empty string would give one empty entry, so I return an empty array for it explicitly. If VII B turns out to have no students, the count check compares 0 with 0 and the per-entry loop has nothing to check. The test then still pins that the selection took and that no V A rows remain.

The status check relies on the order P, A, L inside `students`. A row with two checked buttons would read "name P A" or "name A L", which never ends in " P" with anything else checked. So " P" at the end means present alone.

The second new case covers changing a mark before saving. The comment in `students` already anticipates "Two checked buttons would give "name P A;"", but no test ever switches a row from one status to another. I mark Aarav absent and Kabir on leave and assert "Aarav Sharma A;Kabir Verma L;". Then I move Aarav to leave and Kabir back to present and expect "Aarav Sharma L;Kabir Verma P;". If the buttons did not exclude each other, the same steps would give "Aarav Sharma P A L;Kabir Verma P L;", and the assertion catches it. The test then reopens the class without saving and expects "Aarav Sharma P;Kabir Verma P;" again, so unsaved marks are not kept. This leans on the same fresh-seed assumption that `savingOrLeavingBeforeTheClassesLoadKeepsTheAppUp` already makes when it expects all present for teacher1.

The third new case is for parents. Today only the second child is ever chosen, so a screen that always showed one fixed child, or kept the previous child's months, would go unnoticed. I pull the drawer steps from `aParentSeesTheChildChosenInTheDrawer` into a `childMonths` helper. It clicks `userProfileRow`, taps the child at a position in `childInfoList`, and returns `months(home)`. The existing test now calls it with position 1 and keeps all its assertions unchanged. I keep it as an instance method because `tapRow` has only been called from instance methods here. It may not be static.

The switching test reads the second child, then the first, then the second again. The first child's screen must not start with "Diya Sharma\n--\n" and must differ from Diya's months. The return to Diya must give exactly the same string as the first read, which pins that switching back does not leave stale or merged months behind. I do not assert the first child's name, since the file never ties a name to position 0 for this parent. The helper clicks `userProfileRow` before each tap, repeating the one sequence the file already shows working. That the row expands the child list again after the attendance screen is open is probably so, but it still has to be checked on the drawer.

Several comments also need mending. The file header's "per row that has a view" becomes "per row in the list, on screen or not". The loop comment in `students` stops describing `getChildAt` and explains the new reach. The Javadoc on `row` says why visible rows use the real child. I need `assertFalse` for the new negative checks, so that static import comes in beside the other two. No existing assertion is loosened or removed. The only observable difference for the current tests is that `students` now reports off-screen rows too, which makes the same expected strings harder to satisfy, not easier.

@@ -3,12 +3,13 @@
  * screen from the home drawer's attendance row, and compares what the views show with fixed text.
  * For students and parents, months reads the screen into one string: the name header, then each
  * month item, separated by "\n--\n". The teacher's marking screen is read by students, which gives
- * one "name status;" entry per row that has a view. One test saves statuses, reopens the screen,
+ * one "name status;" entry per row in the list, on screen or not. One test saves statuses, reopens the screen,
  * and then signs in as each of the two students to find today's status in the current month.
  */
 package com.lanretix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentActivity;
@@ -59,10 +60,10 @@
 		ListView list = (ListView) home.findViewById(R.id.lv_marks_attendance);
 		awaitRows(list, list.getCount());
 		StringBuilder students = new StringBuilder();
-		// Rows are read through getChildAt, which covers only the rows that currently have views.
-		// A class with more students than fit on screen would be read only in part.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			View row = list.getChildAt(i);
+		// Every position the list holds is read, whether or not its row has a view on screen, so a
+		// class with more students than fit on screen is read in full.
+		for (int i = 0; i < list.getCount(); i++) {
+			View row = row(list, i);
 			// A row with only the leave button checked gives "name L;". A row with nothing checked
 			// gives "name;". Two checked buttons would give "name P A;".
 			students.append(((TextView) row.findViewById(R.id.row_student_names)).getText())
@@ -75,6 +76,31 @@
 	private static String checked(View row, int id, String status) {
 		// The leading space separates the status from the name.
 		return ((RadioButton) row.findViewById(id)).isChecked() ? " " + status : "";
+	}
+
+	/**
+	 * The view for the row at the position. A row on screen is the list's own child, so a click on
+	 * it reaches the list as a user's would. A row scrolled out of sight has no child, so the adapter
+	 * builds a fresh view for it from the same item.
+	 */
+	private static View row(ListView list, int position) {
+		int child = position - list.getFirstVisiblePosition();
+		if (child >= 0 && child < list.getChildCount()) {
+			return list.getChildAt(child);
+		}
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Taps one status button in the row at the position on the mark attendance screen, then settles. */
+	private static void mark(FragmentActivity home, int position, int button) throws Exception {
+		ListView list = (ListView) home.findViewById(R.id.lv_marks_attendance);
+		row(list, position).findViewById(button).performClick();
+		settle();
+	}
+
+	/** Splits what students returns into its "name status" entries; an empty list gives none. */
+	private static String[] entries(String students) {
+		return students.isEmpty() ? new String[0] : students.split(";");
 	}
 
 	/** Opens Mark Attendance and chooses the class at the position; returns the class spinner. */
@@ -91,6 +117,13 @@
 		return classes;
 	}
 
+	/** Chooses the child at the position in the drawer's child list, then opens Attendance. */
+	private String childMonths(HomeActivity home, int position) throws Exception {
+		home.findViewById(R.id.userProfileRow).performClick();
+		tapRow((ListView) home.findViewById(R.id.childInfoList), position);
+		return months(home);
+	}
+
 	/**
 	 * The expected block for one month is: the month line, the Present, Absent and Leave day lists
 	 * (nothing after the colon when a list is empty), then one "Holiday on day: name" line per
@@ -112,11 +145,9 @@
 	@Test
 	public void aParentSeesTheChildChosenInTheDrawer() throws Exception {
 		HomeActivity home = signIn("parent1", "parent123");
-		home.findViewById(R.id.userProfileRow).performClick();
 		// Position 1 picks the second child in the drawer's child list, and the attendance header
 		// then names that child.
-		tapRow((ListView) home.findViewById(R.id.childInfoList), 1);
-		String diya = months(home);
+		String diya = childMonths(home, 1);
 		// startsWith fixes the child's name and the start of the first month. contains then checks
 		// a later month wherever it appears.
 		assertTrue(diya, diya.startsWith("Diya Sharma\n--\nOctober 2026\nPresent: 1, 5, 6, 7, 8, 9, 12, 13, 14,"));
@@ -136,10 +167,8 @@
 		// Before any change, every row comes up marked present.
 		assertEquals("Aarav Sharma P;Kabir Verma P;", students(home));
 
-		ListView list = (ListView) home.findViewById(R.id.lv_marks_attendance);
-		list.getChildAt(0).findViewById(R.id.rb_absents).performClick();
-		settle();
-		list.getChildAt(1).findViewById(R.id.rb_leaves).performClick();
+		mark(home, 0, R.id.rb_absents);
+		mark(home, 1, R.id.rb_leaves);
 		assertEquals("Aarav Sharma A;Kabir Verma L;", students(home));
 		home.findViewById(R.id.b_save_attendance).performClick();
 		// The toast reports how many students were saved, here both rows.
@@ -191,4 +220,51 @@
 		// The student list is left with no rows at all.
 		assertEquals(0, ((ListView) home.findViewById(R.id.lv_marks_attendance)).getCount());
 	}
+
+	@Test
+	public void aTeacherChoosingTheSecondClassSeesEveryStudentMarkedPresent() throws Exception {
+		HomeActivity home = signIn("teacher1", "teacher123");
+		Spinner classes = chooseClass(home, 1);
+		assertEquals("VII B", ((TextView) classes.getSelectedView()).getText().toString());
+		ListView list = (ListView) home.findViewById(R.id.lv_marks_attendance);
+		String shown = students(home);
+		// One entry per position in the list, including rows below the fold.
+		String[] entries = entries(shown);
+		assertEquals(shown, list.getCount(), entries.length);
+		// Before any change, every row is present and nothing else.
+		for (String entry : entries) {
+			assertTrue(shown, entry.endsWith(" P"));
+		}
+		// The first class's list is replaced, not added to.
+		assertFalse(shown, shown.contains("Aarav Sharma P;"));
+	}
+
+	@Test
+	public void aTeacherCanChangeAMarkBeforeSavingAndUnsavedMarksAreDropped() throws Exception {
+		HomeActivity home = signIn("teacher1", "teacher123");
+		chooseClass(home, 0);
+		mark(home, 0, R.id.rb_absents);
+		mark(home, 1, R.id.rb_leaves);
+		assertEquals("Aarav Sharma A;Kabir Verma L;", students(home));
+		// Each row keeps one status: choosing another replaces the last one rather than adding to it.
+		mark(home, 0, R.id.rb_leaves);
+		mark(home, 1, R.id.rb_presents);
+		assertEquals("Aarav Sharma L;Kabir Verma P;", students(home));
+		// Reopening without saving brings back the all-present default.
+		chooseClass(home, 0);
+		assertEquals("Aarav Sharma P;Kabir Verma P;", students(home));
+	}
+
+	@Test
+	public void aParentSwitchingChildrenSeesEachChildsOwnMonths() throws Exception {
+		HomeActivity home = signIn("parent1", "parent123");
+		String diya = childMonths(home, 1);
+		assertTrue(diya, diya.startsWith("Diya Sharma\n--\n"));
+		// The first child's screen keeps neither the second child's header nor her months.
+		String first = childMonths(home, 0);
+		assertFalse(first, first.startsWith("Diya Sharma\n--\n"));
+		assertFalse(first, first.equals(diya));
+		// Going back to the second child shows exactly what was shown for her before.
+		assertEquals(diya, childMonths(home, 1));
+	}
 }
